The side-menu helper in the trips tests does not wait for anything. It clicks the menu and the item, then "waits" on a condition that is true from the start. Every step that follows can therefore still be reading the page that was shown before. That includes the check that no Trips lists remain after leaving for Payment, the offline request count, and the rows read from the History tab.

Opening a page from the menu should return only once that page is really in place. Reading a tab's rows should wait until the tab exists instead of failing on a tab that is still coming. The tests should also confirm that they landed on Trips before reading it.

The `menu` helper clicks `btnMenu`, clicks the item, and then calls `Harness.await(() -> true)`. Its own comment admits the condition holds from the start, so the await returns after its first check. The helper therefore waits for nothing. Whatever the click asks for, whether a fragment transaction or a page swap, may still be queued when `menu` returns. Every caller then reads the main page as it was before the click.

That matters in several tests. In `tripDetailFromHistory`, after `menu(main, R.id.btnMenuPayment)`, the test loops over the activity's fragments and asserts none is a `SubHistory1Fragment` or `SubHistory2Fragment`. If the swap has not run, the Trips page and both of its lists are still there, and that assertion fails for the wrong reason. If the swap has partly run, the result depends on timing.

The same test then sets `App.GET_HISTORY` offline and opens History again. The count from `askedAfterRetries` is only meaningful if the new Trips page has actually started its two requests. In the cancelling test and the completed-trip test, `menu` is followed straight away by a click on `btnHistory` and a call to `rows`. The tab may not exist yet there.

The second weak point is in `rows`. Its wait is `((RecyclerView) tab(main, tab).getView().findViewById(...)).getAdapter() != null`. `tab` goes through `Harness.page(main).getChildFragmentManager().findFragmentById(tab)`, which returns null while the tab's fragment is not attached. If the fragment is there but its view is not yet made, `getView()` is null. In either case the lambda throws a NullPointerException instead of answering "not yet". `Harness.await` most probably lets that exception out rather than retrying. So `rows` fails exactly where it is meant to wait: right after a page or a tab has been asked for.

Take the cancelling test as an example. It calls `menu(main, R.id.btnMenuPayment)`, then `menu(main, R.id.btnMenuHistory)`, clicks `btnHistory`, then reads `rows(main, R.id.historyContent).get(0)`. Today, if the Trips page has not replaced Payment when `rows` runs, `Harness.page(main)` is still the Payment page. `findFragmentById(R.id.historyContent)` gives null, and the await lambda dereferences it. With the change, `menu` returns only once the Trips page is the main page and has its view. `rows` then keeps answering false until the History list exists and has its adapter.

For `menu` I want a condition that holds only after the click has had its effect, without knowing each page's title or class. The one thing every menu item does is replace the page shown. So I record `Harness.page(main)` before the clicks. The wait holds once `Harness.page(main)` is non-null, is a different object from that one, and has a view. Requiring the view matters because `tab` and `Harness.text` read through the page's view, and a fragment added but not yet created would still be of no use to them.

I consider waiting on `lblTitle` instead. I know the title only for Trips ("Trips"), not for Payment or Help, so a title-based wait would need a table of titles that the tests do not have. A reference change on the page works for every item. It mirrors what `nextPoll` already does with `selectedCurrentTrip`, where a new object, not an equal one, marks the answer.

There is one limit, which I state in the helper's comment. The item must open a page other than the one shown, or the wait never ends. Every call in these tests meets it. `demoRider` opens `MainActivity` on its first page, and the first `menu` call asks for History, which is not that page. Payment and History alternate after that, and Help is opened from a ride. The removal check in `tripDetailFromHistory` already implies each opening makes a fresh page. If the Trips fragments were reused, that assertion could not hold. So even reopening History after Payment gives a different object.

For `rows` I add a small helper, `recycler(main, tab)`. It returns the tab's `RecyclerView`, or null while the tab fragment or its view is missing. The await in `rows` then reads "a recycler is there and has an adapter". An unattached tab counts the same as an unanswered one. I keep the existing comment's distinction between "no answer yet" and "an empty list", and extend it to say that a missing tab counts as no answer yet.

I do not make `tab` itself null-safe. It is also used directly, for example to find `btnAll` right after `rows` has already waited. A null there should still fail loudly. After the wait, `rows` takes the recycler once more through the same helper and counts rows as before, so what it returns is unchanged.

I name the new helper `recycler` rather than `list`. `rows` already has a local variable called `list`, and a method of the same name beside it would read badly even though Java keeps the two apart. `tab` and `rows` keep their signatures, so nothing that calls them changes.

With `menu` now waiting, I can also sharpen the tests where it matters. After each `menu(main, R.id.btnMenuHistory)` that is followed by reading the lists, I assert that `lblTitle` reads "Trips". The first test already makes that check after booking, and `tripDetailFromHistory` makes it after its first menu call. I add the check in the cancelling test, the completed-trip test, and after the offline reopening in `tripDetailFromHistory`, where the title is the only sign that the page opened despite its lists getting no answer. These are additions only; no existing check moves or loosens.

In `tripDetailFromHistory`, the fragment loop after Payment keeps its assertion unchanged. It now runs after the swap has really happened, and I add a comment saying so. I do not add a title check for Payment or Help, since the tests do not know their titles.

Some things stay as they are. `currentTrip` and `nextPoll` already wait on real conditions. The last test's `menu(main, R.id.btnMenuHelp)` now returns once Help is in place, after which `Harness.later(2000)` and `Harness.settle()` run as before. `assertEquals(1, Harness.asked(App.CURRENT_TRIP))` now measures a page that has really been left, not one that might still be showing.

The failure modes change as well. A menu item that never opens its page now makes `menu` time out in `Harness.await`. Before, it returned at once and let a later check fail with a misleading message. A tab that never appears makes `rows` time out rather than throw a NullPointerException from inside the lambda. Both now point at the step that actually went wrong.

@@ -82,11 +82,21 @@
         return Harness.show(MainActivity.class, null);
     }
 
-    static void menu(MainActivity main, int item) {
+    /**
+     * Opens a page from the side menu and returns once that page has replaced the one shown
+     * before and has its view, so what follows reads the new page and not the old one. The item
+     * must open a page other than the one shown, or the wait never ends.
+     */
+    static void menu(final MainActivity main, int item) {
+        final Fragment before = Harness.page(main);
         main.findViewById(R.id.btnMenu).performClick();
         main.findViewById(item).performClick();
-        // The condition holds from the start, so the await returns after its first check.
-        Harness.await(() -> true);
+        // The click only asks for the page; the fragment is swapped in later, so the wait is on a
+        // main page other than the one before, with its view made for tab and the texts to read.
+        Harness.await(() -> {
+            Fragment now = Harness.page(main);
+            return now != null && now != before && now.getView() != null;
+        });
     }
 
     /** The list of a tab of the Trips page. */
@@ -96,12 +106,27 @@
         return Harness.page(main).getChildFragmentManager().findFragmentById(tab);
     }
 
+    /**
+     * The recycler view of a tab, or null while the tab has no fragment or its fragment no view
+     * yet, as right after the Trips page or one of its tab buttons has been asked for.
+     */
+    static RecyclerView recycler(MainActivity main, int tab) {
+        Fragment fragment = tab(main, tab);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) fragment.getView().findViewById(R.id.myRecyclerView);
+    }
+
     /** The rows a tab lists once its answer has come, laid out as on a phone screen. */
     static List<View> rows(final MainActivity main, final int tab) {
         // The adapter is set only once the tab's answer has come, so this wait tells "no answer
-        // yet" apart from an empty list.
-        Harness.await(() -> ((RecyclerView) tab(main, tab).getView().findViewById(R.id.myRecyclerView)).getAdapter() != null);
-        RecyclerView list = (RecyclerView) tab(main, tab).getView().findViewById(R.id.myRecyclerView);
+        // yet" apart from an empty list; a tab not attached yet counts as no answer yet.
+        Harness.await(() -> {
+            RecyclerView shown = recycler(main, tab);
+            return shown != null && shown.getAdapter() != null;
+        });
+        RecyclerView list = recycler(main, tab);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Harness.row lays row i out so that isShown and the texts work on it as on a screen.
@@ -224,11 +249,15 @@
         // Left for another page, the Trips page takes its two lists with it; offline, each list
         // is asked for twice more.
         menu(main, R.id.btnMenuPayment);
+        // menu returns only once Payment has replaced Trips, so the fragments read here are the
+        // ones left after the swap.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof SubHistory1Fragment || fragment instanceof SubHistory2Fragment);
         }
         Harness.offline(App.GET_HISTORY);
         menu(main, R.id.btnMenuHistory);
+        // The Trips page opens even while its lists get no answer.
+        assertEquals("Trips", Harness.text(main, R.id.lblTitle));
         // Each of the two lists sends one request plus MAX_RETRIES retries while offline; with
         // MAX_RETRIES at 2, for example, that is 2 × 3 = 6.
         assertEquals(2 * (1 + App.MAX_RETRIES), Harness.askedAfterRetries(App.GET_HISTORY));
@@ -260,6 +289,8 @@
         // The trip is now among the past ones.
         menu(main, R.id.btnMenuPayment);
         menu(main, R.id.btnMenuHistory);
+        // The Trips page is in place before its History tab is chosen.
+        assertEquals("Trips", Harness.text(main, R.id.lblTitle));
         main.findViewById(R.id.btnHistory).performClick();
         assertEquals("Cancelled", Harness.texts(rows(main, R.id.historyContent).get(0)).get(3));
     }
@@ -268,6 +299,8 @@
     public void completedTripCannotBeCancelledSoTheRiderContactsSupport() throws Exception {
         MainActivity main = demoRider();
         menu(main, R.id.btnMenuHistory);
+        // The Trips page is in place before its History tab is chosen.
+        assertEquals("Trips", Harness.text(main, R.id.lblTitle));
         main.findViewById(R.id.btnHistory).performClick();
         // Row 1 is the older of the two completed trips, since history lists newest first.
         rows(main, R.id.historyContent).get(1).performClick();
